Dialogs built with DialogBuilder can only be sized with a fixed pixel width or height, or with WRAP_CONTENT / MATCH_PARENT. There is no way to say "80% of the screen wide" or "half the screen tall". Callers who want a proportional dialog have to measure the display themselves and convert it to pixels before every build. The builder should accept width and height as a fraction of the screen, resolved when the dialog is built. It should still support the existing pixel and constant sizes, and whichever size setting is applied last should decide the result.

Today applyTo copies the stored width and height straight into the window's LayoutParams. The comment above the fields states this: they take pixel sizes or the WRAP_CONTENT/MATCH_PARENT constants. That suits fixed-size or full-screen dialogs. It leaves out the common middle case of a centred dialog that should fill some share of the screen on every device. MATCH_PARENT is too wide on tablets and too blunt on phones, and a hard-coded pixel width breaks across densities. So the gap is real. A caller who wants a proportional size must fetch DisplayMetrics, multiply, round, and pass the result to setWidth, which repeats the builder's own job at each call site.

I want two new options, a width ratio and a height ratio. Each holds a fraction of the screen dimension and is stored like every other setting. Only build() turns it into pixels, inside applyTo, where the LayoutParams are filled. Resolving there keeps the builder's rule that setters only store fields and nothing touches a window until build(). It also means the screen size is read when the dialog is made, not when the builder was set up. Since build() can be called more than once, each dialog gets the metrics current at its own build.

I considered one alternative. setWidth itself could treat small values as ratios, for example anything below 1. I am rejecting it. setWidth takes an int, and WRAP_CONTENT and MATCH_PARENT are negative ints already stored there, so overloading that channel would be fragile. Separate float setters keep the existing contract of setWidth and setHeight exactly as it is. The caller that builds its dialog with new DialogBuilder(getContext()) and the existing setters keeps getting the same LayoutParams.

The two ways of sizing each axis need a clear precedence. I store the ratio in a float field that defaults to 0f, which means unused. In applyTo the width becomes Math.round(metrics.widthPixels * widthRatio) when widthRatio is above zero, and otherwise the stored width as before. The same applies to height with heightPixels. To make the last call win, setWidth and setHeight also reset their ratio to 0f. setWidthRatio only sets the ratio, which then overrides whatever pixel width is stored. Calling setWidthRatio(0.8f) and then setWidth(MATCH_PARENT) gives MATCH_PARENT. The reverse order gives 80%.

The screen size comes from context.getResources().getDisplayMetrics(). The builder already holds the context it passes to the Dialog constructor, so this needs nothing new beyond an import of android.util.DisplayMetrics. These metrics are in pixels, which is the unit LayoutParams.width and height expect. No density conversion is needed.

Here is a worked example on a display reported as 1080 by 2340 pixels. A builder with setWidthRatio(0.8f) gives layoutParams.width = Math.round(1080 * 0.8) = 864. The height stays WRAP_CONTENT because heightRatio is still 0f. With setHeightRatio(0.5f) as well, the height becomes 1170. Under the current code the only nearby choices were MATCH_PARENT, giving the full 1080, or a literal such as 864 that is wrong on any other screen. With no ratio set, the new lines fall through to width and height, so a default builder still yields WRAP_CONTENT on both axes.

Validation matters because a bad ratio produces a silently broken window. Zero or a negative value would read as "unused" and fall back to the stored width or height. A value above 1 would make the dialog larger than the screen. I reject anything outside (0, 1] with an IllegalArgumentException that includes the value. I write the check as a negated range test, not two separate comparisons. With separate comparisons, NaN fails both tests, slips through, and reads as "unused" in applyTo. The negated form rejects NaN as well. Positive and negative infinity fall outside the range and are rejected too.

One limitation should be documented rather than hidden. The ratio is resolved once per build(). If the device rotates while the dialog is showing, the pixel size stays whatever it was at build time. That matches how a pixel width behaves today. Dialogs in this codebase are probably rebuilt when their host is recreated, which still has to be checked, but the builder itself makes no promise beyond build time.

Besides the two setters, the field comment that says width and height go straight into the layout params becomes incomplete. I extend it to say that a ratio, when set, takes precedence and is resolved at build time. I also give each new setter a short doc comment naming the valid range and the last-call-wins rule, because the interaction with setWidth is not obvious from the signatures. Nothing else in applyTo moves. Gravity, dimming, the no-title ordering and the slide-animation choice all stay as they are.

A test should pin down several things. A default builder still yields WRAP_CONTENT for both dimensions. setWidthRatio(0.8f) on a known display width yields the rounded fraction. setWidth called after setWidthRatio wins, and the reverse order does too. Ratios of 0, -0.1, 1.5 and NaN each throw IllegalArgumentException. A ratio of exactly 1 is accepted and equals the full pixel dimension, not MATCH_PARENT.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,15 @@
 
     /**
      * Gravity, width and height go straight into the window's layout params, so width and height
-     * take pixel sizes or the WRAP_CONTENT/MATCH_PARENT constants.
+     * take pixel sizes or the WRAP_CONTENT/MATCH_PARENT constants. A width or height ratio, when
+     * set, takes precedence and is resolved against the screen size each time build() runs.
      */
     private int gravity = Gravity.CENTER;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /** Fractions of the screen width and height; 0 means the fixed width/height is used. */
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
 
     private boolean dimBackground = true;
     private float dimAmount = 0.5f;
@@ -65,8 +70,11 @@
             dialog.setContentView(contentView);
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.width = widthRatio > 0f
+                ? Math.round(metrics.widthPixels * widthRatio) : width;
+        layoutParams.height = heightRatio > 0f
+                ? Math.round(metrics.heightPixels * heightRatio) : height;
         layoutParams.gravity = gravity;
         if (dimBackground) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -129,6 +137,19 @@
 
     public DialogBuilder setHeight(int h) {
         height = h;
+        heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to the given fraction of the screen height, resolved when build() runs.
+     * The ratio must lie in (0, 1]; a later setHeight call switches back to a fixed height.
+     */
+    public DialogBuilder setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
         return this;
     }
 
@@ -164,6 +185,19 @@
 
     public DialogBuilder setWidth(int w) {
         width = w;
+        widthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to the given fraction of the screen width, resolved when build() runs.
+     * The ratio must lie in (0, 1]; a later setWidth call switches back to a fixed width.
+     */
+    public DialogBuilder setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
         return this;
     }
 }
